When a page opens a file chooser, it can receive a file the user never picked. If the picker finishes successfully but returns no data, the page gets the output of an earlier camera capture, or a temporary image that nobody chose. In other cases the page gets no answer at all: when the camera or picker cannot be launched, or when it returns an unusual result code, the request stays pending. Each chooser request should be answered with the file from that request, or with null, so that uploads stay correct and the page can ask again.

The contract with the page is simple. A file request hands over a `ValueCallback<Array<Uri>>`, and that callback has to be called once, either with the chosen URI or with null for no file. The comment on the `filePathCallback` field says the same: it is delivered once and then nulled. The present code breaks this in two ways. It can deliver the wrong file, and it can deliver nothing.

The wrong file comes from the `REQUEST_CODE_PHONT_FILE_CHOOSER` branch of `onActivityResult`. When `data` is null, the branch falls back to `videoUri` and then to `photoPath`. That fallback makes sense for a camera, because a camera writes to an output that we gave it and may return no intent. A content picker has no such output. If it returns no intent, we do not know what was picked, and neither field can tell us.

Take a page where the user first takes a photo, which leaves `videoUri` pointing at that photo. Later the same page asks for a document, and the picker returns `RESULT_OK` with null `data`. The present code evaluates `videoUri?.let { arrayOf(it) }` and sends the earlier photo as the document. With the new code, `data?.dataString` is null, so the page receives null and treats the request as having no file.

If no capture has happened yet, `videoUri` is null and the same expression moves on to `photoPath`. That value is set in `onShowFileChooser`, which prepares a temp image on every call when some camera app exists. The intent built there, `takePictureIntent`, gets an output extra, but that block never starts it, and the capture code further down uses intents of its own. So nothing writes to the temp image, and the page would upload what is probably an empty file.

For this reason I remove the preparation block and the `photoPath` field instead of only taking the field out of the picker branch. Its one remaining reader would be the capture branch, where it comes after `videoUri`. A capture passes `videoUri` to the camera as `EXTRA_OUTPUT` before launching, so `videoUri` is already set whenever a capture result arrives for a pending request, and the `photoPath` step can never be reached. As a side benefit, opening a chooser no longer creates a temp file on each call.

`createImageFile` loses this call, but I leave the function alone. It is public, so code elsewhere may depend on it, and it does no harm while nobody calls it here. Deleting it would be a separate decision that needs a search through the rest of the program first.

An alternative is to keep the picker fallback and set `videoUri` to null after each answer. That would stop the stale photo, but it would keep the idea that a picker result may come from a camera field, and `photoPath` would still supply the unwanted temp image. Removing the fallback from the picker branch fixes the cause. `videoUri` then needs no reset, because only the capture branch reads it, and each capture points it at a fresh output before the camera starts.

The missing answers have a different cause. All three launches in `onShowFileChooser` sit inside a `try` whose catch block is empty, and the comment above the picker launch even admits that a failure leaves `filePathCallback` pending until the next request replaces it. If no installed app can handle the intent, `startActivityForResult` throws, no activity starts, and no result ever comes back. The page keeps waiting, and the web engine probably ignores further clicks on that input while its request is open, so the next request may never arrive.

The right answer in that situation is null, which is what a cancelled request already gets. Each catch block therefore releases the callback right away. I keep the broad `catch (e: Exception)`, because a camera launch can also fail with a `SecurityException`, and the page needs the same answer whatever the reason is. The launch still fails without crashing the screen, as it does today.

A smaller gap is in the last branch of the outer `when`. Result codes other than `RESULT_OK` and `RESULT_CANCELED` fall into an empty `else`, and an activity is free to return such a code. A picker that finishes with result code 1 leaves the callback pending today. With the new code, request codes 1000, 106 and 304 answer null there. I restrict the branch to those three, since any other request code ending that way has nothing to do with the chooser.

For `RESULT_CANCELED` I keep the present rule that any cancelled request code releases the chooser. Narrowing it could leave some page waiting that is released today, and nothing in this problem calls for it. Only the way the callback is released changes there.

With this many places giving an answer, calling the callback and then clearing it by hand everywhere would be easy to get wrong. I put it in one private function, `answerFileChooser`, which takes the callback out of the field before calling it, so the field is already free if the call leads to a new request. It does nothing when the field is null, which replaces the early returns in both result branches. `onShowFileChooser` also uses it to release a request that is still pending before it stores the new callback.

Ordinary results must come out as before. A picker that returns the data string `content://media/42` still gives the page an array with exactly that URI. A camera that returns a data URI still has that URI preferred, and one that returns no intent, or an intent without a data string, still gives `videoUri`. A picker intent without a data string still gives null, as now. Supporting several picked files would be a feature of its own, so I leave it out. Since chat, room and user centre screens all open pages through this activity, the correction reaches every one of them.

Tests should drive `onShowFileChooser` with a recording callback and then feed in results. The key case does a capture first, then a picker request that returns `RESULT_OK` with null data, and expects null and not the capture URI. Others should make each of the three launches throw and expect exactly one null, and return code 1 for each chooser request code and expect the same. A capture with null data must still yield the output URI, and a second request made while one is pending must send null to the first callback and leave the second unanswered.

@@ -88,11 +88,6 @@
     var isUseWebBack = true
     var mWebTitle: String? = null
     /**
-     * A "file:" path to a temp image prepared on each chooser call; onActivityResult uses it as
-     * the last fallback result.
-     */
-    private var photoPath: String? = null
-    /**
      * The single pending chooser callback from the page; it is delivered once and then nulled, and
      * a new request first cancels the old one with null.
      */
@@ -545,8 +540,18 @@
     }
 
     /**
-     * Every path that answers filePathCallback nulls it afterwards so the page can open a chooser
-     * again.
+     * Answers the pending chooser request, null meaning no file, and forgets its callback so the
+     * page can open a chooser again; does nothing when no request is pending.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(results)
+    }
+
+    /**
+     * Every result of a chooser or capture request, whatever its result code, answers the page
+     * through answerFileChooser.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -554,35 +559,15 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     // Results of camera capture (106 photo, 304 video): a data URI is preferred,
-                    // then videoUri, then photoPath.
+                    // then videoUri, the output that the camera was asked to write.
                     106, 304 -> {
-                        if (filePathCallback == null) {
-                            return
-                        }
-                        val results: Array<Uri>? = if (data == null) {
-                            videoUri?.let { arrayOf(it) } ?: photoPath?.let { arrayOf(Uri.parse(it)) }
-                        } else {
-                            data.dataString?.let { arrayOf(Uri.parse(it)) }
-                                ?: videoUri?.let { arrayOf(it) } ?: photoPath?.let { arrayOf(Uri.parse(it)) }
-                        }
-
-                        filePathCallback?.onReceiveValue(results)
-                        filePathCallback = null
+                        val captured = data?.dataString?.let { Uri.parse(it) } ?: videoUri
+                        answerFileChooser(captured?.let { arrayOf(it) })
                     }
                     REQUEST_CODE_PHONT_FILE_CHOOSER -> {
-                        if (filePathCallback == null) {
-                            return
-                        }
-                        // Unlike capture, a picker result with data uses only its data URI, and a
-                        // null data string sends null to the page.
-                        val results: Array<Uri>? = if (data == null) {
-                            videoUri?.let { arrayOf(it) } ?: photoPath?.let { arrayOf(Uri.parse(it)) }
-                        } else {
-                            data.dataString?.let { arrayOf(Uri.parse(it)) }
-                        }
-
-                        filePathCallback?.onReceiveValue(results)
-                        filePathCallback = null
+                        // Unlike capture, a picker result uses only its own data URI; without one
+                        // the page gets null, never the output of an earlier capture.
+                        answerFileChooser(data?.dataString?.let { arrayOf(Uri.parse(it)) })
                     }
                     REQUEST_CODE_RECORD_AUDIO -> {
                         // 三方页面录音后将json通过key返回给H5
@@ -598,10 +583,14 @@
             Activity.RESULT_CANCELED -> {
                 // A cancelled activity releases the page's chooser with null; any cancelled
                 // request code does this.
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                answerFileChooser(null)
             }
             else -> {
+                // Any other result code carries no file, but a chooser or capture request still
+                // has to be answered.
+                when (requestCode) {
+                    106, 304, REQUEST_CODE_PHONT_FILE_CHOOSER -> answerFileChooser(null)
+                }
             }
         }
     }
@@ -759,25 +748,8 @@
         fileChooserParams: WebChromeClient.FileChooserParams? = null
     ) {
         // A request still pending gets null first, so the page is not left waiting.
-        if (this.filePathCallback != null) {
-            this.filePathCallback!!.onReceiveValue(null)
-        }
+        answerFileChooser(null)
         this.filePathCallback = filePathCallback
-
-        // Prepares a temp image and photoPath whenever a camera app exists; photoPath is only read
-        // later as a fallback result.
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (takePictureIntent.resolveActivity(packageManager) != null) {
-            var photoFile: File? = null
-            try {
-                photoFile = createImageFile()
-                takePictureIntent.putExtra("PhotoPath", photoPath)
-            } catch (ex: IOException) { }
-            if (photoFile != null) {
-                photoPath = "file:${photoFile.absolutePath}"
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
-            }
-        }
 
         // Video wins over photo capture when both flags are true; with neither set, a content
         // picker opens.
@@ -801,7 +773,10 @@
             cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
             try {
                 startActivityForResult(cameraIntent, 304)
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                // No result arrives for a recording that never started.
+                answerFileChooser(null)
+            }
         } else if (isCaptureEnabled) {
             // 拍照
             val picDir = "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}images${File.separator}"
@@ -824,7 +799,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
             try {
                 startActivityForResult(intent, 106)
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                // No result arrives for a photo capture that never started.
+                answerFileChooser(null)
+            }
         } else {
             // 选择图片
             val i = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -837,11 +815,12 @@
                 }
                 addCategory(Intent.CATEGORY_OPENABLE)
             }
-            // A launch failure is swallowed, which leaves filePathCallback pending until the next
-            // request replaces it.
+            // A picker that cannot be launched sends no result, so the page gets null at once.
             try {
                 startActivityForResult(i, REQUEST_CODE_PHONT_FILE_CHOOSER)
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                answerFileChooser(null)
+            }
         }
     }
 
